In `ActionCallback`, the kind 23 branch that maps alternative names to element indexes is harder to follow than its job warrants. A descriptor is called `kind`, its actual kind is called `kindKey`, and `key` means the `SerialAnnotations` argument in one place and a name string in another. The wording needed only for the duplicate-name error is also worked out for every name. Please simplify this branch so that it reads straight through and its names say what they hold. The returned map, its order, and the duplicate-name exception and its message must stay exactly as they are.

The kind 23 branch casts `arg` and `target`, runs `JsonDescriptorChecks.verify`, and then walks the elements to fill a `LinkedHashMap` from each alternative name to its element index. The algorithm is small, but the code hides it. The loop hands each name to a local function, `putElement`, which is declared before the loop and captures both the map and the descriptor. To learn what the loop does, I have to jump back up to that function and then down again.

The names make this worse. `kind` holds a `SerialClassDescriptor`, so the real kind is read as `kind.kind` and stored in `kindKey`, which is not a key. `key` is the `SerialAnnotations` value in the outer scope, while the parameter of `putElement` is also `key` and is a `String` that shadows it. In the error path, `declaredEnum` holds an element name even when the descriptor is not an enum and the message says "property". None of this produces a wrong result today, but a maintainer could easily misread it when changing the duplicate check.

There is also some needless work. `putElement` computes `typeName` at the start of every call, although only the exception message uses it. On a duplicate it asks the map twice, first with `key in map` and then with `map.getValue(key)`. A single lookup answers both questions, because the map's value type is `Int` and a null result can therefore only mean that the name is absent.

I want to inline the function, since it has exactly one call site and its only purpose is the body of that loop. The inner `forEach` becomes a plain `for` over `suggestedNames`, which reads `declaredIndex` from the map, throws if it is not null, and otherwise stores the current index. `typeName` and the two element names move inside the failing branch. The casts become `annotations` and `descriptor`, and `n` goes away because the loop bound can call `descriptor.elementsCount()` directly. The range is built once, so the count is still read once.

I considered keeping `putElement` and only renaming its parameter, but that leaves the reader jumping between the function and the loop. I also considered calling `map.put` and testing the returned value. That would replace the earlier index before throwing, which is harmless for a local map but makes the code look as if the later element wins. `putIfAbsent` would express the check in one call, but on Android it needs API level 24, and I would have to check the app's minimum level first. A plain lookup has no such condition.

Take a non-enum descriptor whose element 0 is `id` with names a and b, and whose element 1 is `label` with name b. The present code stores a=0 and b=0, then finds b in the map and throws "The suggested name 'b' for property label is already one of the names for property id in", followed by the descriptor's string form. The new code stores the same two entries, gets 0 from the lookup of b, and builds the same text. If element 1 uses c instead, both versions return a=0, b=0, c=1 in that order, and the new code never works out `typeName`.

The edge cases follow from the same check. Index 0 is a valid stored value, so the test has to be against null and not against zero. A name repeated within one element still throws, and the message then gives the same element name twice. Elements without a `SerialName` annotation are still skipped by `continue`, and an empty result still comes back as `emptyMap()`. `verify` still runs before any element is read, and the cast of `arg` still precedes the cast of `target`. The one difference is that `descriptor.kind` is now read only on failure, which matters only if that getter has side effects, and it probably has none.

The `ActionCallback` calls I know of elsewhere that pass a `switchId` use other values, such as 5, 9 and 25, and the constructor does not change for them. A test for kind 23 should pin the full message for a clash between two elements, in both the "property" and the "enum value" wording. It should also cover a name repeated on element 0, and the entry order when an element without alternative names sits between two that have them.

@@ -104,46 +104,39 @@
             }
 
             23 -> {
-                val key = arg as SerialAnnotations
-
-                val kind = target as SerialClassDescriptor
-                JsonDescriptorChecks.verify(kind, key)
+                val annotations = arg as SerialAnnotations
+                val descriptor = target as SerialClassDescriptor
+                JsonDescriptorChecks.verify(descriptor, annotations)
 
                 // Builds a map from every alternative name in an element's SerialName annotation
                 // to that element's index, keeping insertion order.
-                val n = kind.elementsCount()
                 val map = LinkedHashMap<String, Int>()
 
-                // Registers a suggested name, rejecting names already used by another element
-                fun putElement(key: String, index: Int) {
-                    val kindKey = kind.kind
-                    val typeName = if (kindKey == EnumKind) "enum value" else "property"
-                    // A name seen twice throws, even within one element. For example, names a and
-                    // b on element 0 and b on element 1 fail at b, and the message names both
-                    // elements.
-                    if (key in map) {
-                        val element = kind.getElementName(index)
-                        val declaredIndex = map.getValue(key)
-                        val declaredEnum = kind.getElementName(declaredIndex)
-                        throw SerializationException(
-                            "The suggested name '$key' for $typeName $element is already one of the names for " +
-                                "$typeName $declaredEnum in $kind"
-                        )
-                    }
-
-                    map[key] = index
-                }
-
-                for (index in 0 until n) {
+                for (index in 0 until descriptor.elementsCount()) {
                     // Only the first SerialName annotation of an element is read, and elements
                     // without one are skipped through continue.
-                    val suggestedNames = kind.getElementAnnotations(index)
+                    val suggestedNames = descriptor.getElementAnnotations(index)
                         .filterIsInstance<SerialName>()
                         .firstOrNull()
                         ?.names
                         ?: continue
 
-                    suggestedNames.forEach { putElement(it, index) }
+                    for (name in suggestedNames) {
+                        // A name seen twice throws, even within one element. For example, names a
+                        // and b on element 0 and b on element 1 fail at b, and the message names
+                        // both elements.
+                        val declaredIndex = map[name]
+                        if (declaredIndex != null) {
+                            val typeName = if (descriptor.kind == EnumKind) "enum value" else "property"
+                            val element = descriptor.getElementName(index)
+                            val declaredElement = descriptor.getElementName(declaredIndex)
+                            throw SerializationException(
+                                "The suggested name '$name' for $typeName $element is already one of the names for " +
+                                    "$typeName $declaredElement in $descriptor"
+                            )
+                        }
+                        map[name] = index
+                    }
                 }
 
                 // An empty result is returned as emptyMap() rather than as the LinkedHashMap.
